The loading dialog's spinner is not tied to the dialog's visibility. Calling hide() leaves the rotation running while nothing is on screen. Calling show() on a dialog that is already showing snaps the rotation back to its start. On the first show the animation is started twice, once while views are built and again after the window appears. If the host screen goes away without dismiss(), nothing stops the animation either. The spinner should run exactly while the dialog is visible. It should stop on hide, dismiss or window teardown, and resume cleanly when shown again.

Today the animation is handled in three separate spots that don't know about each other. In initViews, when the config supplies no loading drawable, the code loads the animation, gives it a LinearInterpolator and immediately calls loadingImage.startAnimation. show() calls super.show(), and if loadingAnimation is non-null it calls loadingAnimation.start() and then loadingImage.startAnimation again. dismiss() cancels the animation before calling super.dismiss(). There is no hide() override and no hook for the window being detached.

Because onCreate runs from inside super.show() on the first show, the first display starts the animation twice in a row: once in initViews and once right after super.show() returns. It does no harm, but it shows that no single place owns the animation state. The real gaps are hide() and repeated show(). Dialog.hide() only makes the decor view invisible, and since nothing here overrides it, the rotation keeps being scheduled on a view nobody can see. A second show() on a visible dialog runs the start() plus startAnimation pair again whenever loadingAnimation is non-null, so the spinner visibly jumps back to its starting angle.

Take the sequence show(), show(). With the present lines, the second call restarts the animation and the rotation resets mid-turn. Take show(), hide(), show(). The animation runs throughout the hidden period, and the final show() restarts it from zero. With the new lines, the second show() in the first sequence does nothing to the animation because it is already running. In the second sequence, hide() stops the animation and clears it from the image, and the following show() starts it fresh.

The fix I want is one place that owns starting and one that owns stopping, plus a small flag recording whether the spinner is currently running. A private startLoadingAnimation returns early if the flag is set, or if loadingAnimation or loadingImage is null. Otherwise it resets the animation, hands it to loadingImage.startAnimation and sets the flag. A private stopLoadingAnimation clears the flag, cancels the animation if there is one and calls clearAnimation on the image if there is one. Every lifecycle entry point then calls one of these two.

I considered keeping the inline checks and only adding a hide() override that cancels. That would still leave show() restarting a running spinner, and it would add a third copy of the same null checks. The flag is what makes repeated show() a no-op, and it only works if every start and stop goes through the helpers. I also considered driving the animation from onStart and onStop. Dialog calls onStart only when it moves from not showing to showing, so a show() after hide() probably never reaches onStart. That makes show() itself the more reliable place to start.

initViews keeps loading the animation and setting the interpolator, but it no longer starts anything, because it runs before the window is visible. Starting belongs to show(), which now calls startLoadingAnimation only when isShowing() is true after super.show(). If super.show() throws, for example because the window token is gone, the existing catch routes it to ExceptionProcessor and the start is never reached. That is the right outcome.

dismiss() replaces its inline cancel with stopLoadingAnimation(). That also clears the animation from loadingImage, which the bare cancel did not, and it resets the flag. A dismissed dialog that is shown again therefore restarts the spinner. onCreate is probably not run a second time by the framework, but loadingAnimation and loadingImage survive from the first creation, so the helper has what it needs. The existing config = null stays where it is.

A new hide() override calls stopLoadingAnimation and then super.hide(), wrapped in the same try/catch with ExceptionProcessor.processException that every other override in the class uses. A new onDetachedFromWindow override does the same before delegating to super. That covers the case where the host activity tears down the window without anyone calling dismiss(), so the animation does not keep a reference chain alive through the image view.

Some edge cases. When the config supplies its own loading drawable, initViews never loads an animation and loadingAnimation stays null. The helpers return immediately, which matches today, where the null check in show() skipped the start. When resource lookup fails inside initViews, the catch swallows it and loadingImage or loadingAnimation may be null. Both helpers check both, so show() and hide() stay safe, just as the present show() relied on its null check. Calling stopLoadingAnimation more than once, for example from dismiss() and then from onDetachedFromWindow, is harmless: cancel and clearAnimation on an already stopped animation do nothing, and the flag is simply written false again.

Nothing visible to callers changes in signature. The constructors, show(), dismiss() and onCreate keep their shapes. hide() and onDetachedFromWindow become overrides with the same public signatures as in Dialog, so anything that calls them keeps working. The observable difference is only in how the spinner behaves: it stops when hidden, does not jump on redundant show() calls, and is cleared when the window goes away. The background handling at the end of initViews is untouched, including its early return when no background drawable can be loaded. That return now sits after the animation setup, and the setup no longer depends on reaching the end of the method.

A test should pin down the state transitions through the flag and the image's current animation. After show(), loadingImage.getAnimation() should be the loaded animation. After hide(), it should be null. After show() again, it should be set again. Two consecutive show() calls should not reset the animation's start time. It should also check that a dialog built with a custom loading drawable never gets an animation attached, and that dismiss() followed by show() brings the spinner back. Finally, it should check that onDetachedFromWindow without a dismiss() leaves the image with no animation.

@@ -26,6 +26,7 @@
     private LinearLayout loadingLayout;
     private Context context;
     private AuthUIConfig config;
+    private boolean animationRunning;
 
     public LoadingDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -53,7 +54,6 @@
                         AppUtils.getResID(getContext(), TextDecoder.decodeText(""), TextDecoder.decodeText("")));
                 LinearInterpolator lin = new LinearInterpolator();
                 loadingAnimation.setInterpolator(lin);
-                loadingImage.startAnimation(loadingAnimation);
             } else {
                 loadingImage.setImageDrawable(d);
             }
@@ -75,11 +75,19 @@
     @Override
     public void dismiss() {
         try {
-            if (loadingAnimation != null){
-                loadingAnimation.cancel();
-            }
+            stopLoadingAnimation();
             super.dismiss();
             config =null;
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+        }
+    }
+
+    @Override
+    public void hide() {
+        try {
+            stopLoadingAnimation();
+            super.hide();
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
         }
@@ -99,12 +107,40 @@
     public void show() {
         try {
             super.show();
-            if (loadingAnimation != null){
-                loadingAnimation.start();
-                loadingImage.startAnimation(loadingAnimation);
+            if (isShowing()) {
+                startLoadingAnimation();
             }
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        try {
+            stopLoadingAnimation();
+            super.onDetachedFromWindow();
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (animationRunning || loadingAnimation == null || loadingImage == null) {
+            return;
+        }
+        loadingAnimation.reset();
+        loadingImage.startAnimation(loadingAnimation);
+        animationRunning = true;
+    }
+
+    private void stopLoadingAnimation() {
+        animationRunning = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
 }
